Refreshing the lock cache is not safe while the app is using it. A reload empties the live map and then refills it row by row, so lookups made during that time miss entries that exist. Anything put, updated or removed while the table query runs is undone by the refill. A reload that was already querying when the cache is cleared puts the old rows back. A refresh should replace the contents in one step and keep writes made during the query. It should also drop its results if the cache was cleared meanwhile.

Today `reload` asks the provider for every row with `queryAll()`. If the list is not empty, it calls `cache.clear()` and then puts each `FlashInfo` back under `item.id`. `ConcurrentHashMap` makes every single operation safe, but clearing and refilling are two separate phases. Between them the map another thread reads is partly or wholly empty. A `getEntry` or `containsEntry` running during that window answers null or false for ids that are in the table and were in memory a moment earlier. `listAll` in that window returns a short list. `init` does the first load, and the theme module probably triggers later refreshes.

The same layout causes a second problem. The query runs before the clear. Anything that reaches the map while the query is in flight is wiped, and only the query's rows come back. A `putEntry` or `updateEntry` for an id the query did not return is lost. A `removeEntry` for an id the query did return is undone, because the row comes straight back. Writes that arrive during the refill loop are simply overwritten by the older database row.

The third problem is the pairing with `clearAndRefresh`. That method empties memory at once and posts a `CacheClearTask` to wipe the table later. Suppose a reload is already past `queryAll()` when the clear happens. It then clears the just-emptied map and refills it with rows that are about to be deleted. The existing comment admits that a reload in between brings the rows back. I can close the case of a reload already in flight. I cannot close the case of a reload that starts after the clear but before the posted task runs, because nothing here learns when that task finishes. The comment has to keep saying so.

I decided to stop mutating the live map during a refresh. The field becomes a volatile `Map<Long, FlashInfo>` reference. `reload` builds a brand-new `ConcurrentHashMap` from the query result off to the side, then assigns it to `cache`. Readers follow the reference. They see either the whole old map or the whole new one, never a half-built one. `getEntry`, `containsEntry` and `listAll` read the reference once per call and need no change. `listAll` walks whichever map it got at the start.

I considered simply making `reload` and the writers `synchronized` on the same monitor. That would block every `putEntry` for as long as the database query takes. It also would not fix readers, because they would still see the clear-then-refill window unless they were synchronized too. Swapping a reference gives readers a consistent view without locking them at all. The only locking is a small `swapLock` that writers and the swap share for a few map operations.

To keep writes made during the query, the cache has to know which keys were touched while a reload was running. I keep a count of reloads in flight and a `Set<Long>` of touched keys, both guarded by `swapLock`. `putEntry`, `updateEntry` and `removeEntry` perform their map operation under the lock. When at least one reload is in flight, they record the key. At swap time, still under the lock, the reload walks the touched keys. For each one it copies the current in-memory value into the fresh map, or removes the key from the fresh map if memory no longer has it. The last thing written in memory wins over the older query result, which is what a caller who just wrote expects. The `finally` block decrements the counter and empties the set once no reload is running. Keys do not pile up between refreshes.

For the clear race I add a counter of clears. `reload` records it together with its in-flight increment before the query. It compares the counter again under the lock before swapping. If a clear happened in between, it abandons its rows and returns false, and the emptied cache stays empty. `clearAndRefresh` now installs a new empty map under the same lock instead of calling `clear()` on the live one. It bumps the counter and drops the touched keys, since every reload in flight will abandon anyway. It still posts `new CacheClearTask(this)` exactly as before. The old `cache != null` check goes away because the field is never null.

The observable results of `reload` stay the same in the ordinary case: false for an empty query, true after installing rows. The empty-result path still returns before anything touches memory, so the cached entries survive. Its first sentence changes only to say "before any swap" instead of "before the clear". The one new false is the abandoned-after-clear case. `init` ignores the return value and still returns true.

Take an example. Memory holds ids 1 and 2, the table holds 1, 2 and 3, and a reader calls `getEntry(1L)` while a reload is between its clear and its loop. Today that answers null. With the swap it answers the old entry for 1 until the reference changes, and afterwards the new one. `getEntry(3L)` goes from null straight to the row, with no gap where 1 and 2 are missing.

Now a write example. The same reload is querying, and another thread calls `putEntry(4L, d)` and `removeEntry(2L)`. Today the clear erases 4, and the refill brings back 2 from the table. Under the new code both keys are in the touched set at swap time. The fresh map gets 4 copied from memory and loses 2, because memory no longer holds it. The result is 1, 3 and 4. `removeEntry(2L)` still returns true, since the key was present, and a second call returns false.

Several edge cases keep their behaviour. A null key or value still throws `NullPointerException`, because `ConcurrentHashMap` rejects it before the key is recorded. The field comment that documents this keeps its wording. Two overlapping reloads share the touched set. The later one may replay keys the earlier one already handled, but it copies the current memory value each time, so it cannot regress them. A write that lands after the swap goes into the new map, because the writer reads `cache` under the lock that the swap holds. `item.id` is used as a `Long` key already, since the `Object` overrides cast keys to `Long`, so the typed map keeps accepting it. The cast in `getEntry` becomes redundant but stays valid.

The file header should state the new contract. `reload` replaces the contents as a whole and keeps writes made during its query. The sentence about `clearAndRefresh` emptying memory at once remains true. `ArrayList` and friends are already imported, so only `HashSet` and `Set` join the imports.

A test should use a stub provider whose `queryAll` blocks on a latch. While it is blocked, the test should check that `getEntry` of a previously loaded id is still non-null. Then it should perform a put and a remove, release the latch, and assert that the final map reflects those writes over the query rows. A second test should call `clearAndRefresh` while the stub is blocked. It should assert that `reload` returns false and that `listAll` is empty afterwards. Another should confirm that an empty query leaves existing entries alone and returns false.

@@ -1,7 +1,8 @@
 /*
  * Keeps every FlashInfo row that FlashDao returns in a ConcurrentHashMap keyed by Long id, so
  * lookups after init never touch the database. The Object-typed overrides cast and forward to the
- * typed entry methods, so any key that is not a Long throws ClassCastException. clearAndRefresh
+ * typed entry methods, so any key that is not a Long throws ClassCastException. reload builds a
+ * fresh map and swaps it in whole, keeping writes made while its query ran. clearAndRefresh
  * empties memory at once and posts the table wipe for later. Nothing is loaded from elsewhere:
  * loadEntry returns null and loadEntryAsync never calls the callback.
  */
@@ -10,9 +11,11 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class AppLockCache extends AbstractCacheLoader {
@@ -74,8 +77,30 @@
     /**
      * ConcurrentHashMap rejects null keys and values, so a null key or FlashInfo passed to
      * putEntry, updateEntry or getEntry throws NullPointerException instead of storing or missing.
-     */
-    private Map cache = new ConcurrentHashMap<Long, FlashInfo>();
+     * Refreshes never empty this map in place; they replace the reference, so readers see either
+     * the old contents or the new ones.
+     */
+    private volatile Map<Long, FlashInfo> cache = new ConcurrentHashMap<Long, FlashInfo>();
+
+    /**
+     * Guards swaps of the cache reference, the writers and the reload bookkeeping below.
+     */
+    private final Object swapLock = new Object();
+
+    /**
+     * Number of reload calls between their query and their swap.
+     */
+    private int reloadsInFlight;
+
+    /**
+     * Keys written or removed while a reload was in flight, replayed onto the fresh map.
+     */
+    private final Set<Long> touchedDuringReload = new HashSet<Long>();
+
+    /**
+     * Bumped by clearAndRefresh so a reload that queried before the clear drops its rows.
+     */
+    private long clearGeneration;
 
     public boolean init(Context context) {
         setProvider(FlashDao.getInstance());
@@ -84,18 +109,49 @@
     }
 
     /**
-     * An empty query result returns false before the clear, so the entries already cached survive.
+     * An empty query result returns false before any swap, so the entries already cached survive.
+     * If clearAndRefresh runs while the query is in flight, the rows are dropped and false is
+     * returned. Writes made during the query win over the queried rows.
      */
     public boolean reload() {
-        List<FlashInfo> items = provider.queryAll();
-        if (items.size() == 0) {
-            return false;
-        }
-        cache.clear();
-        for (FlashInfo item : items) {
-            cache.put(item.id, item);
-        }
-        return true;
+        long clearsAtStart;
+        synchronized (swapLock) {
+            reloadsInFlight++;
+            clearsAtStart = clearGeneration;
+        }
+        try {
+            List<FlashInfo> items = provider.queryAll();
+            if (items.size() == 0) {
+                return false;
+            }
+            Map<Long, FlashInfo> fresh = new ConcurrentHashMap<Long, FlashInfo>();
+            for (FlashInfo item : items) {
+                fresh.put(item.id, item);
+            }
+            synchronized (swapLock) {
+                if (clearGeneration != clearsAtStart) {
+                    return false;
+                }
+                Map<Long, FlashInfo> current = cache;
+                for (Long key : touchedDuringReload) {
+                    FlashInfo value = current.get(key);
+                    if (value != null) {
+                        fresh.put(key, value);
+                    } else {
+                        fresh.remove(key);
+                    }
+                }
+                cache = fresh;
+            }
+            return true;
+        } finally {
+            synchronized (swapLock) {
+                reloadsInFlight--;
+                if (reloadsInFlight == 0) {
+                    touchedDuringReload.clear();
+                }
+            }
+        }
     }
 
     public List listAll() {
@@ -113,18 +169,37 @@
     }
 
     public boolean putEntry(Long key, FlashInfo value) {
-        cache.put(key, value);
+        synchronized (swapLock) {
+            cache.put(key, value);
+            markTouched(key);
+        }
         return true;
     }
 
     public boolean removeEntry(Long key) {
-        // True only when the key was present.
-        return cache.remove(key) != null ? true : false;
+        synchronized (swapLock) {
+            // True only when the key was present.
+            boolean removed = cache.remove(key) != null;
+            markTouched(key);
+            return removed;
+        }
     }
 
     public boolean updateEntry(Long key, FlashInfo value) {
-        cache.put(key, value);
+        synchronized (swapLock) {
+            cache.put(key, value);
+            markTouched(key);
+        }
         return true;
+    }
+
+    /**
+     * Must be called while holding swapLock.
+     */
+    private void markTouched(Long key) {
+        if (reloadsInFlight > 0) {
+            touchedDuringReload.add(key);
+        }
     }
 
     public boolean containsEntry(Long key) {
@@ -141,12 +216,15 @@
 
     /**
      * Memory is cleared synchronously so readers see an empty cache immediately, but the FlashDao
-     * rows are deleted only when the posted CacheClearTask runs, so a reload in between would
-     * bring them back.
+     * rows are deleted only when the posted CacheClearTask runs. A reload already querying when
+     * this is called drops its rows, but a reload that starts before the task has run would
+     * still bring them back.
      */
     public void clearAndRefresh() {
-        if (cache != null) {
-            cache.clear();
+        synchronized (swapLock) {
+            cache = new ConcurrentHashMap<Long, FlashInfo>();
+            touchedDuringReload.clear();
+            clearGeneration++;
         }
         DaemonHandler.postDaemon(new CacheClearTask(this));
     }
